Ticked files and the open folder are lost whenever the file explorer is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the storage root with nothing ticked and the header reading 0, even after picking files from several folders. The explorer should come back showing the folder that was open, with the same files ticked and the right count. A file deleted in the meantime should not come back, and the restored choice must still respect the caller's limit.

Today `onCreate` always starts from nothing. It reads `allowed` from the intent and calls `updateDone()` while `checked` is still the field's empty list. It then builds `root` from the SD card path and calls `open(root)`. The `savedInstanceState` bundle is handed to `super.onCreate` and `headerView.onCreate` and nothing else. Neither the ticked paths nor `current` is written anywhere when the activity goes away, so a new instance cannot tell that anything was chosen.

That matters more here than on most screens, because the file's own design is about gathering files across folders. Ticks survive folder changes precisely so a user can wander from one folder to another. A rotation halfway through throws all of that away, and the user has to find every file again. Nothing is lost for the caller, since done was never pressed, but the effort is lost.

Here is an example. The caller passes count 7, so `allowed` is 2. The user opens Download under the storage root, ticks two files, and rotates. Under the present lines the new instance shows the root, `checked` is empty, and the header shows the count 0. Under the new lines it reopens Download, both paths are back in `checked`, the adapter ticks both rows, and the header shows 2. If one of the two files is deleted while the activity is away, the restored list holds one path and the header shows 1.

I use the normal instance-state route: an `onSaveInstanceState` override that puts `checked` as a string array list and the current folder as a string. It is small, the bundle already reaches `onCreate`, and `checked` is already an `ArrayList<String>`, which is also the shape done returns. One alternative is to keep the selection outside the activity, in preferences or a static field. That would leak a choice into the next, unrelated start of the explorer, where the caller's count may differ. Another alternative is to push the state through the intent, but that would mix caller input with our own bookkeeping. The keys stay private constants, so `KEY_FILES` and the extras the callers pass keep their meaning.

For the folder I save `current.getPath()` and not the absolute path. `goUp` decides it is at the top with `current.equals(root)`, and `File.equals` compares path strings. Every folder reached from `root` through `open` comes from `listFiles`, so its path is built on `root`'s own path string. Saving the same form means a restored folder can still walk up and stop at exactly the same place.

A saved folder is not trusted blindly. `startFolder` returns `root` when there is no bundle or no saved path. It also returns `root` when the saved path is no longer a directory, or when no ancestor of it equals `root`. The ancestor walk uses `getParentFile` and `equals`, the same test `goUp` relies on. So the explorer can never start somewhere `goUp` would climb past the root, and a folder removed while the activity was away falls back to the root rather than showing as empty. I prefer this over comparing string prefixes, which breaks on a root of "/" and on siblings whose names share a prefix.

The restored paths are filtered in three ways. Only entries that are still regular files come back, which drops deleted files. That check is safe because `toggle` only ever adds files, never directories. Duplicates are skipped, which cannot happen from our own save but costs nothing. Restoring stops once `checked.size()` reaches `allowed`. Since the intent is the same on recreation, `allowed` comes out the same and the cap normally changes nothing, but it keeps the rule from `toggle` true whatever the bundle holds. `documentsOnly` is not re-applied to the restored ticks, because only files that passed the filter could have been ticked. The restore runs after `allowed` is computed and before `updateDone()`, so the first count shown is already right. The old comment there, about showing 0 because nothing is ticked yet, becomes false, so I reword it.

Some things stay as they are. A fresh start, where the bundle is null, still opens `root` with nothing ticked and a count of 0. Done still returns `checked` as it stands. The back key and the header back still go up through `goUp` and leave from the root. Returned paths are absolute, as `toggle` stores them. Callers still read `KEY_FILES` as a string list and get what they get today. The comment at the head of the file says ticks stay across folder changes, so I extend it to cover recreation as well.

There are a few edge cases. If the storage path itself changes between the save and the restore, the saved folder no longer lies below the new `root`, so the explorer starts at the root. Saved files elsewhere are still kept if they exist, which matches how ticks already span folders. If `current` were null at save time, no folder is written and the restore falls back to the root. The adapter needs no change, because it already reads `checked` for every row's box.

A test should cover several cases. Recreating after ticking two files in a subfolder should reopen that subfolder with both ticked and the header showing 2. A file deleted before recreation should drop out of the list. A saved folder that was deleted should fall back to the root. A saved path outside the root should also fall back to the root, with back then leaving at once. A fresh start with no bundle should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder at a time below the SD card path: folders first, then names ignoring case,
  * hiding names that start with a dot and, with "type_suff", non-document files. Ticked paths stay
- * in checked across folder changes, so files from several folders can be chosen together. The
+ * in checked across folder changes and across recreation of the activity, as does the folder on
+ * show, so files from several folders can be chosen together. The
  * adapter reads checked to set each row's box, and updateDone shows the count. goUp refuses at
  * root, which lets both the header's back and the back key fall through to leaving.
  */
@@ -54,6 +55,10 @@
 	/** Result extra: ArrayList<String> of the chosen files' absolute paths. */
 	public static final String KEY_FILES = "files";
 
+	/** Saved state: the ticked paths and the folder on show, kept when the activity is recreated. */
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_CURRENT = "state_current";
+
 	/**
 	 * The limit is shared with the caller: allowed is 9 minus "count", never below 0. Count 7
 	 * leaves 2, and count 12 leaves 0, so every tick is refused.
@@ -108,7 +113,19 @@
 				finish();
 			}
 		});
-		// Called before any tick so the header shows a count of 0 from the start.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) {
+				for (String path : saved) {
+					// A file deleted meanwhile is dropped rather than returned, and the limit still
+					// holds for what comes back.
+					if (new File(path).isFile() && !checked.contains(path) && checked.size() < allowed) {
+						checked.add(path);
+					}
+				}
+			}
+		}
+		// Called after restoring so the header shows the right count from the start, 0 when new.
 		updateDone();
 
 		adapter = new FileAdapter(this);
@@ -126,7 +143,29 @@
 		});
 
 		root = new File(SdCardUtils.getSdCardPath());
-		open(root);
+		open(startFolder(savedInstanceState));
+	}
+
+	/**
+	 * The folder to show first: the one on show before the activity was recreated, if it still
+	 * exists at or below root, else root itself.
+	 */
+	private File startFolder(Bundle savedInstanceState) {
+		String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT);
+		if (path == null) {
+			return root;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			return root;
+		}
+		// Same test as goUp, so a restored folder can never lie above or beside root.
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return dir;
+			}
+		}
+		return root;
 	}
 
 	private void open(File dir) {
@@ -192,6 +231,16 @@
 		}
 		open(current.getParentFile());
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, checked);
+		// getPath keeps root's own form, so goUp's equals still finds root after a restore.
+		if (current != null) {
+			outState.putString(STATE_CURRENT, current.getPath());
+		}
 	}
 
 	@Override
